Two of the main-screen tests never check the state they start from, so they can pass when the behaviour they name is broken. If the lifecycle reloads once and the first refresh button does nothing, the refresh test still passes. The settings-return test would also pass if the international server were loaded before settings was ever opened. Each test should confirm its starting state so the asserted result can only come from the action it describes.

In bothRefreshButtonsReload the activity is built with setup, then btnRef is clicked and the reload count is expected to be 1, then btnRefresh is clicked and the count is expected to be 2. The counts are absolute, so the test assumes setup itself never reloads, but it never checks that. Suppose onCreate or onResume reloads once and btnRef has no click handler. The count is 1 after the first click and 2 after the second, and the test passes. That contradicts the comment's claim that each button reloads once. The cause is that the baseline after setup is never pinned.

serverChosenInSettingsIsLoadedOnReturn has the same shape. Its only URL assertion is the final one, that the international server is loaded after restart, start and resume. Nothing shows that main began on the default server. Nothing shows that the international URL appeared on the return rather than earlier. If main loaded the international URL at startup, or if saving in settings changed main's web view directly, the test would still pass, even though its name and comments say onResume does the loading.

For the refresh test I could make the counts relative to whatever setup left behind. That would accept a case the present test rejects: setup reloads once and both buttons work. That loosens an existing check, so I assert instead that the reload count is 0 right after setup and keep the absolute 1 and 2. In the broken case above, the new test fails at the first assertion (expected 0, got 1). In the working case with no lifecycle reload, the counts are 0, 1, 2 and the test passes as it does today. The comment about the count rising also gets a small touch so it mentions the pinned start.

For the return test I add two assertions. Right after setup, and before anything is stored, the main web view's last loaded URL must be the default "https://cn.server.example/". The launcher test already expects that same value from a fresh launch, so this adds no new assumption about defaults. Then, after the save button is clicked in settings but before main is restarted, the URL must still be the default. This pins that main does not react while it is stopped, and that the international URL comes from the resume path, as the existing comment describes. If main loaded "https://intl.server.example/" from the start, the new first assertion fails. Today the final assertion is the only URL check, and it passes.

No production code or shared names change. Only assertions and comments inside the two tests are added. Every existing check stays as strict as before, and the final intl assertion and the btnSettings intent check are untouched.

@@ -41,6 +41,9 @@
     @Test
     public void serverChosenInSettingsIsLoadedOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored yet, so main starts on the default server; checking it here shows that
+        // the international URL asserted at the end comes from the return and not from the start.
+        assertEquals("https://cn.server.example/", webView(main.get()).getLastLoadedUrl());
         main.get().findViewById(R.id.btnSettings).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
@@ -52,6 +55,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         settings.findViewById(R.id.serverInternational).performClick();
         settings.findViewById(R.id.btnSaveSettings).performClick();
+        // Main is still stopped, so saving alone must not change what it shows; the new server is
+        // only picked up once main resumes.
+        assertEquals("https://cn.server.example/", webView(main.get()).getLastLoadedUrl());
         // onResume now reads a URL that differs from loadedUrl, so it loads the international
         // server, which getLastLoadedUrl then reports.
         main.restart().start().resume();
@@ -61,9 +67,12 @@
     @Test
     public void bothRefreshButtonsReload() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup must not reload on its own; otherwise a lifecycle reload could stand in for a
+        // button that does nothing and the counts below would still match.
+        assertEquals(0, webView(main).getReloadInvocations());
         main.findViewById(R.id.btnRef).performClick();
-        // The count accumulates on the same web view, so reaching 2 after the second click shows
-        // that each button reloads once.
+        // The count accumulates on the same web view from the 0 pinned above, so reaching 2 after
+        // the second click shows that each button reloads once.
         assertEquals(1, webView(main).getReloadInvocations());
         main.findViewById(R.id.btnRefresh).performClick();
         assertEquals(2, webView(main).getReloadInvocations());
